General feedback can currently be sent as an authenticated request even when nobody is signed in, because choosing the right way to send it is left entirely to the caller. Feedback submitted without a user account should go out as unauthenticated feedback instead, so that signed-out users' messages are not lost.

Today sendRequest passes its FeedbackRequest straight to feedbackRepository.sendRequest and never checks whether there is a user. Its comment says that the caller chooses between this method and sendUnauthenticatedFeedbackRequest. A caller that picks sendRequest while nobody is signed in therefore makes the authenticated call without an account behind it. The server probably rejects that call, although how the repository handles it still has to be checked.

Both send methods take the same FeedbackRequest, so the request needs no conversion and the only decision is which repository call to make. I make that decision inside sendRequest, using userRepository.getUserInfoSync(), and treat a null result as meaning that there is no account. I prefer this to catching a failure from the authenticated call and retrying. A network error would look much like a missing session, and a retry could send the same feedback twice. sendUnauthenticatedFeedbackRequest stays as it is, because a caller may want that route even when an account exists.

Take a request R. With an account present, sendRequest(R) calls feedbackRepository.sendRequest(R) both now and afterwards. With getUserInfoSync() returning null, the present code still calls feedbackRepository.sendRequest(R), while the new code calls feedbackRepository.sendUnauthenticatedRequest(R). Exactly one send happens in either case, and R is passed on unchanged. The account is read once, just before sending, so a session that expires on the server while the local account remains still takes the authenticated route. An exception from the user lookup would now also reach the caller of sendRequest.

The signature does not change, so the Dagger binding of this class to SendFeedbackInteractor is unaffected. The header comment claims that every call goes to exactly one repository, which stops being true for sendRequest, so it has to change along with the method's own comment. Tests should pin down both branches: a non-null account leads only to the authenticated call, and a null account leads only to the unauthenticated one. A third test should confirm that sendUnauthenticatedFeedbackRequest ignores the account.

@@ -1,6 +1,7 @@
 /*
  * Implements SendFeedbackInteractor by forwarding each feedback, report, lookup and reason-list
- * call to exactly one injected repository. The class keeps no state beyond those repositories and
+ * call to exactly one injected repository. The exception is sendRequest, which first asks the user
+ * repository whether there is an account. The class keeps no state beyond those repositories and
  * needs no order of calls. Sending and reporting methods are suspend functions, while the reason
  * loaders and the user lookup are plain synchronous calls. Several methods share one data type,
  * such as MessageReportData or CommunityRecipeReportData, so the caller picks the method, and with
@@ -74,11 +75,18 @@
     }
 
     /**
-     * Both send methods take the same FeedbackRequest; the caller chooses this one or the
-     * unauthenticated variant, which maps to a different repository call.
+     * Both send methods take the same FeedbackRequest. This one makes the authenticated repository
+     * call only when there is a user account, and otherwise falls back to the unauthenticated call,
+     * so that feedback from signed-out users is still sent. The unauthenticated variant never looks
+     * at the account.
      */
     override suspend fun sendRequest(request: FeedbackRequest) {
-        feedbackRepository.sendRequest(request)
+        val hasAccount = userRepository.getUserInfoSync() != null
+        if (hasAccount) {
+            feedbackRepository.sendRequest(request)
+        } else {
+            feedbackRepository.sendUnauthenticatedRequest(request)
+        }
     }
 
     override suspend fun sendUnauthenticatedFeedbackRequest(request: FeedbackRequest) {
